A device that is online through Ethernet, a Bluetooth tether or a VPN is reported by getNetType as having no network, because only Wi-Fi and mobile connections are recognised. Transfers then see a working link as offline.

Please have these connections classified. Ethernet should count as WLAN, since it uses no cellular data. A Bluetooth tether should count as 3G, so it is never mistaken for Wi-Fi. A VPN should be reported as whatever network carries it. Wi-Fi and mobile results, the existing numeric values, and "none" for any other connection type must stay as they are.

getNetType takes the active network, returns NET_TYPE_NONE if it is not connected, and then tests exactly two types: TYPE_WIFI gives NET_TYPE_WLAN, and TYPE_MOBILE goes to getMobileNetworkType. Nothing happens for any other type, so netType keeps its initial NET_TYPE_NONE. The comment above the branch even says so and names Ethernet as an example. The method has already established that the link is connected, and then it answers with the value documented as no available network.

That answer matters because callers act on the number. FileTask and TransTaskDispatcher compare the result with 3, and FileTask combines that comparison with a flag for allowing cellular. A box on a wired connection gets 0, fails the comparison with 3, and is treated like a device that must not transfer freely. Other transfer classes read the same number, and they probably treat 0 as offline, though I would have to check each of them to be sure.

The first question is which value each new type should get. I don't want a new public number for Ethernet. Callers already compare against the literal 3, so a value such as 5 would fall on the wrong side of those checks and every caller would need changing. What 3 means to them is that no cellular data is being used, and a wired link fits that meaning. Ethernet therefore becomes NET_TYPE_WLAN, and I widen the comment on that constant to say so.

Bluetooth is the opposite case. When a device reaches the internet over a Bluetooth tether, the other end is usually a phone spending its own data plan. Returning 3 would let large transfers run without the user having allowed cellular, so it has to be one of the mobile values. The generation at the far end can't be known from here, but the Bluetooth hop is itself slow, at a few megabits per second at best. NET_TYPE_3G is a more honest description than 4G, and it doesn't label the link as slow as 2G either.

A VPN is not a kind of access at all. It is a tunnel over something else, so any fixed value would be wrong for some users: WLAN would hide cellular use, and a mobile value would block people on Wi-Fi. The useful answer is the class of the carrier. ConnectivityManager.getNetworkInfo(int) gives the state of one type, so I can ask which of the classifiable types is connected and classify that one.

The order of that search matters, because more than one type can be connected at once. Some devices keep mobile data up while Wi-Fi is in use. If mobile were asked first, a VPN over Wi-Fi would be reported as cellular. I search Ethernet, Wi-Fi, Bluetooth and then mobile, which roughly follows the preference the platform gives them. The weak spot is a VPN deliberately bound to mobile while Wi-Fi is also connected. That would come out as WLAN, and this older API offers no simple way to tell the two apart. I accept it as an unusual setup.

Since the VPN lookup needs the same type-to-class mapping as the direct path, the mapping goes into one private method, classifyConnection, which takes the connection type. getNetType calls it for ordinary networks and getVpnNetType calls it for the carrier it finds. Extending the if/else chain in place would be shorter at first, but the VPN path would then need a second copy of the same rules, and the two could drift apart.

TYPE_VPN arrived in the platform later than the Ethernet and Bluetooth constants. I don't know for certain which SDK level this project compiles against, so I declare its value, 17, as a private constant with a comment explaining why. On a device too old to have the type, that value simply never appears. The carrier list is a private array beside it, so the search order can be read in one place.

Take a wired device first. The active network is connected and its type is TYPE_ETHERNET. Under the present lines neither comparison matches and getNetType returns 0. Under the new lines classifyConnection returns NET_TYPE_WLAN, which is 3, so a check of the form != 3 no longer holds it back. With a Bluetooth tether the present result is also 0; the new one is 2, which still differs from 3, so the cellular permission in FileTask continues to apply.

Now take a connected VPN over Wi-Fi on a platform that reports the active network as type 17. Today that gives 0. With the new lookup, Ethernet is absent or not connected, Wi-Fi is connected, and the result is 3. With Wi-Fi off and mobile carrying the tunnel, the search reaches TYPE_MOBILE last and returns whatever getMobileNetworkType says, just as it would without the VPN.

Several cases have to fall through safely. getNetworkInfo can return null for a type the device doesn't support, so the loop checks for that before asking isConnected. If no listed carrier is connected, getVpnNetType returns NET_TYPE_NONE, which is also what a VPN gets today. I don't want to guess WLAN there, because a wrong guess could spend somebody's data. Any type missing from the switch also stays NET_TYPE_NONE through its default branch, so this doesn't quietly turn unknown links into usable ones.

The descriptions need to move with the behaviour. The header comment says how the active network is classified, the constants for 3G and WLAN now cover more than their names suggest, and the javadoc of getNetType should tell a caller what the three additional connections produce. The comment claiming that Ethernet stays NET_TYPE_NONE becomes false and has to be replaced. The method signature, the numbers and the log messages need no change.

A test with a mocked ConnectivityManager should pin the mapping: connected Ethernet gives 3, connected Bluetooth gives 2, and connected Wi-Fi still gives 3. For type 17 it should cover Wi-Fi alone, mobile alone, Wi-Fi and mobile together giving 3, and no connected carrier giving 0. One more case with an Ethernet network that is present but not connected should still give 0, since the isConnected check comes ahead of any classification.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's current connection as none, 2G, 3G, WLAN or 4G using the numeric
- * constants declared below. getNetType inspects the active network from ConnectivityManager. For
- * mobile connections only, it asks getMobileNetworkType to map the TelephonyManager network type
- * onto one of those generations.
+ * constants declared below. getNetType inspects the active network from ConnectivityManager and
+ * classifyConnection maps its type, counting Ethernet as WLAN and a Bluetooth tether as 3G. For
+ * mobile connections only, getMobileNetworkType maps the TelephonyManager network type onto one
+ * of those generations. A VPN is classified by the network that carries it.
  */
 package com.huawei.mcs.cloud.trans.util;
 
@@ -24,14 +25,25 @@
     /* 2G，包括CDMA网络 */
     public static final int NET_TYPE_2G = 1;
 
-    /* 3G */
+    /* 3G，也包括蓝牙共享网络 */
     public static final int NET_TYPE_3G = 2;
 
-    /* wifi */
+    /* wifi，也包括以太网 */
     public static final int NET_TYPE_WLAN = 3;
 
     /* 4G */
     public static final int NET_TYPE_4G = 4;
+
+    /* VPN连接类型，等同于ConnectivityManager.TYPE_VPN，低版本SDK中没有该常量 */
+    private static final int CONNECTION_TYPE_VPN = 17;
+
+    /* 可能承载VPN的连接类型，按系统选用的优先顺序排列 */
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_MOBILE
+    };
 
     /* 日志TAG */
     private static String TAG = "NetworkUtil";
@@ -89,10 +101,34 @@
     }
 
     /**
+     * 将已连接网络的连接类型归类为本类定义的网络类型。
+     *
+     * @param context        上下文。
+     * @param connectionType ConnectivityManager定义的连接类型。
+     * @return 网络类型，未识别的连接类型返回 NET_TYPE_NONE
+     */
+    private static int classifyConnection(Context context, int connectionType) {
+        switch (connectionType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET: // 有线网络不消耗蜂窝流量
+                return NET_TYPE_WLAN;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(context);
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                // A tether usually spends the other phone's data plan, so it must not count as
+                // WLAN; the Bluetooth link itself is no faster than 3G.
+                return NET_TYPE_3G;
+            default:
+                return NET_TYPE_NONE;
+        }
+    }
+
+    /**
      * 判断是否有网络连接。
      *
      * @param context 上下文。
      * @return 当前网络类型（0 代表没有可用网络，1代表2g，2代表3g，3代表wifi网络，4表示4g）。
+     * 以太网返回3，蓝牙共享网络返回2，VPN返回其底层网络的类型，其他连接类型返回0。
      */
     public static int getNetType(Context context) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,12 +142,12 @@
             if (netInfo == null || !netInfo.isConnected()) {
                 return netType;
             }
-            // Only WIFI and MOBILE are classified; any other connected type, such as Ethernet,
-            // stays NET_TYPE_NONE.
-            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                netType = NET_TYPE_WLAN;
-            } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                netType = getMobileNetworkType(context);
+            // A VPN is only a tunnel, so it takes the class of the network that carries it. Every
+            // other type is classified directly, and unlisted types stay NET_TYPE_NONE.
+            if (netInfo.getType() == CONNECTION_TYPE_VPN) {
+                netType = getVpnNetType(context, conn);
+            } else {
+                netType = classifyConnection(context, netInfo.getType());
             }
             Logger.d(TAG, "checkNetStatus -0 ConnectivityManager = null or getActiveNetworkInfo() " + netType);
         } else {
@@ -119,4 +155,23 @@
         }
         return netType;
     }
+
+    /**
+     * 获取承载VPN的底层网络类型。
+     *
+     * @param context 上下文。
+     * @param conn    连接管理对象。
+     * @return 底层网络类型，找不到已连接的底层网络时返回 NET_TYPE_NONE
+     */
+    private static int getVpnNetType(Context context, ConnectivityManager conn) {
+        // Mobile data may stay connected next to Wi-Fi, so the first connected type in the order
+        // of VPN_CARRIER_TYPES decides.
+        for (int carrierType : VPN_CARRIER_TYPES) {
+            NetworkInfo carrier = conn.getNetworkInfo(carrierType);
+            if (carrier != null && carrier.isConnected()) {
+                return classifyConnection(context, carrierType);
+            }
+        }
+        return NET_TYPE_NONE;
+    }
 }
